The Quick Ten join test checks only the deposit of the seed member and never reads the bonus. A join that wrongly touches the bonus could therefore pass. We want coverage showing that a member who holds bonus money pays the full fee from the deposit and keeps the bonus.

Quick Ten costs 10 and accepts no bonus, but the only test that joins it uses the seed member, reads m.deposit beforehand and expects it to fall by 10. It never looks at m.bonus. If that member's bonus is zero, which I would have to check in the seed data, a join that wrongly offers a share of bonus still charges 10 to the deposit and the test stays green. If the bonus is not zero, a join that charges the deposit correctly but also drains the bonus goes unnoticed.

I want a fresh member with known amounts, not another assertion on the seed member. The seed balance is whatever the seed data holds, so an assertion there might compare zero with zero. A member credited with 100 deposit and 10 bonus removes the doubt, because that bonus could pay the entire fee if the rule were ignored. The correct result is a deposit of 90 and a bonus of 10. If the 10% share of the Mega Contest were applied here by mistake, the result would be 91 and 9; if bonus were spent first, it would be 100 and 0. Both fail the new checks, while the present deposit check misses either mistake for a member with no bonus.

The join tap for Quick Ten is currently written inline with index 3 and a comment about its terms. A second use would repeat that number, so I give it a helper beside joinMega and let the seed test call it too. The tap itself is the same, so the seed test keeps its meaning.

The new case should pin the success alert, exactly one recorded join and both balances, with the 1e-6 tolerance the deposit check already uses. I leave the amounts on the join sheet alone: how it presents a usable bonus of nothing still has to be checked, and the recorded balances are what settle the rule.

@@ -55,6 +55,11 @@
         Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(0).performClick();
     }
 
+    /** Taps join on the fourth contest, Quick Ten: entry 10, none of it payable by bonus. */
+    private static void joinQuickTen(CashContestActivity lobby) {
+        Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(3).performClick();
+    }
+
     @Test
     public void joinWithOneTeamTakesTheFeeFromTheWallet() {
         State.Member m = Lobby.member("join1@example.com");
@@ -83,8 +88,7 @@
         // The seed member's balance is whatever the seed data holds, so it is read before joining.
         double deposit = m.deposit;
         CashContestActivity lobby = lobby(1);
-        // Quick Ten: entry 10, no bonus
-        Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(3).performClick();
+        joinQuickTen(lobby);
         Lobby.dialog().findViewById(R.id.tv_join_contest).performClick();
         assertEquals("Successfully joined", Lobby.alert());
         // The whole fee of 10 comes from the deposit, since this contest takes no bonus.
@@ -94,6 +98,21 @@
         TextView withdraw = wallet.findViewById(R.id.bt_sign_in);
         // The button's text is filled in later, so it is awaited rather than read at once.
         Screens.waitFor(() -> withdraw.getText().toString().equals("Withdraw"));
+    }
+
+    @Test
+    public void contestWithoutBonusLeavesTheMembersBonusAlone() {
+        State.Member m = Lobby.member("keepbonus@example.com");
+        Lobby.team(m, "CRK501", "KTK03", "KTK04");
+        // The bonus of 10 would cover the whole fee, if this contest took any.
+        Lobby.credit(m, 100, 10);
+        CashContestActivity lobby = lobby(1);
+        joinQuickTen(lobby);
+        Lobby.dialog().findViewById(R.id.tv_join_contest).performClick();
+        assertEquals("Successfully joined", Lobby.alert());
+        assertEquals(1, Lobby.joins(m).size());
+        assertEquals(100 - 10, m.deposit, 1e-6);
+        assertEquals(10, m.bonus, 1e-6);
     }
 
     @Test
